The video receiver silently throws data away in several places. Late small frames are dropped, packets that do not fit the frame buffer are skipped, and sequence-number gaps are stepped over. Nothing records any of this. When the picture stalls or stutters, the application cannot tell whether frames are reaching the pipe or being discarded inside the receiver. I would like the receiver to keep running counts: frames actually handed to the pipe, frames dropped for lateness, packets discarded for size, and sequence gaps. Callers should be able to read these counts and reset them.

The receiver's packet handler has three places where incoming data disappears without a trace. When a new timestamp arrives and the buffered frame is under 4000 bytes while the wall clock is more than one second behind media time, the branch marked "Small frame arriving late, drop it" is empty. When a payload's data would bring currentLength to 20480 bytes or more, the append condition simply fails and the packet is ignored. When the sequence number jumps ahead, the gap branch bumps seqnum once more and moves on. Each choice is deliberate, but together they mean a caller holding the pipe sees only silence or a thin trickle, with no way to learn why.

The owner of the receiver creates it with a local port of 0, reports its port, toggles it active, hands out the input stream and finally destroys it. Nothing in that life cycle can tell a healthy stream from one whose frames are all being discarded. A few counters the caller can poll, for instance to show a diagnostic or decide to renegotiate, fill that gap directly. They are also useful in a test that pushes packets from a peer and then wants to assert that frames came out the other side.

I will keep four counters as fields next to the other frame-reconstruction state: frames written to the pipe, frames dropped as late, payload type 34 packets whose data did not fit, and packets that arrived ahead of the expected sequence number. The handler runs on the RTP receiver thread, while readers of the counts are on whatever thread the application uses, so I make the fields volatile longs. A volatile long guarantees that reads are not torn and that a reader sees recent values. Only the receiver thread increments them, so the non-atomic ++ is safe apart from a reset. A reset racing with an increment can at worst be undone for that counter, because the increment writes back the value it read before the reset. For diagnostics that is acceptable, and I note the race in the comment on the reset method rather than adding locking to the packet path.

Why plain getters and not a callback or a log line per drop? Logging each drop would flood the logger at video packet rates, and the file already logs only coarse events. A callback would force every caller to implement something. Polled counters cost four increments on the hot path and let callers choose their own sampling.

The late-drop counter is the simplest part: the empty branch gains a single increment. Take ellapsed of 2000 and now - start of 3100 with a buffered frame of 3000 bytes. 3000 is under 4000 and 3100 exceeds 1000 + 2000. Today the frame vanishes and nothing changes. With the counter, framesDroppedLate goes from 0 to 1, and the buffer is still reset as before.

The delivered counter needs more care. It must count only frames that really reached the pipe, so the increment goes after pos.write inside the try. If the write throws, the catch runs and the frame is not counted. The early return for a receiver deactivated mid-packet also comes before the increment, so that path stays uncounted. There is one more case. If every packet of a frame was skipped for size, currentLength is 0. A zero-length frame is never under the late rule's radar in a useful way, and pos.write with length 0 writes nothing. Counting that as a delivered frame would make the statistic lie in exactly the situation it is meant to expose, so I increment only when currentLength is greater than zero.

For oversized packets I split the append condition into two levels. The outer test keeps the existing rule that a null payload or one shorter than 4 bytes is ignored. The inner test keeps the existing capacity check, and its else branch counts the skip. The behaviour for every input is unchanged: the same payloads are copied and the same ones ignored. Short payloads are deliberately not counted, because they are malformed rather than too big. The comment above the block about payloads under 4 bytes and 4-byte payloads stays true. As an example, with currentLength at 20000 and a 1000-byte payload, the data would need 20996 bytes, and 20480 > 20996 is false. Today that packet just disappears; afterwards packetsTooLarge reads 1.

The sequence counter needs an honest definition, because the existing gap handling is not an exact loss tracker. On a jump it advances seqnum by two in total, not by the size of the gap. With seqnum at 10 and the next packet numbered 14, the difference is 4, so seqnum becomes 12. Packet 15 then still looks ahead (difference 3) and moves seqnum to 14. Packet 16 looks ahead again (difference 2) and moves it to 16. Only packet 17 is back in step. A three-packet loss therefore increments the counter three times. I increment inside the existing gap branch and describe the field as packets that arrived ahead of the expected sequence number, not as packets lost. A larger rework of the sequence tracking, including wrap-around of the sequence number, which getSN probably reports as a plain 16-bit value, is a separate job. It would change which packets are treated as gaps, and this feature should only observe.

The gap check runs before the payload type filter and regardless of active, as it does today. The gap counter therefore reflects every packet the handler accepts while the pipe exists. The other three counters sit inside the active and payload type 34 block, so they only move for video actually being assembled. The first five frame boundaries passed over by firstCount are not counted as drops. That warm-up is bounded and intentional, and counting it would make a healthy stream look lossy.

For the public surface I add one getter per counter next to getLocalPort, plus a method that zeroes them all. The getters work whether or not the session was bound, because they only read fields. An unbound receiver simply reports zeros, which matches getLocalPort returning 0 in that case. I do not reset the counters in setActive or destroy. Callers may want to read the final numbers after stopping, and an explicit reset keeps that choice with them. The class comment gains a sentence saying the counts exist, so the documented purpose of the class stays accurate.

Nothing a caller does today changes. No signature is touched, the pipe receives byte-for-byte the same data, and the keep-alive, binding and listener handling are untouched. Callers that ignore the new methods see no difference.

A test should drive a peer session at the receiver's local port with payload type 34 packets carrying several timestamps. It should then assert that the delivered count rises once frames beyond the first five warm-up frames are closed, and that the bytes read from the pipe match. A second case should send a single payload larger than 20480 bytes and check that the too-large count is 1 while nothing extra appears on the pipe. A third case should skip a sequence number and check that the gap counter is non-zero, and that resetting brings every counter back to zero.

@@ -22,7 +22,9 @@
 /**
  * Custom RTP receiver built on jrtp; received RTP video packets (payload type 34)
  * are reassembled into individual frames and written to a pipe, readable
- * through getInputStream()
+ * through getInputStream(). Running counts of delivered frames and of data
+ * discarded along the way can be read back, to tell whether incoming video
+ * is actually flowing.
  */
 public class RtpReceiver implements RtpListener {
 
@@ -44,6 +46,24 @@
 	private byte[] currentBuffer = new byte[20480];
 	private int currentLength = 0;
 	private long start = 0, now = 0, firstTS = 0;
+	
+	// Reception statistics, updated by the RTP receiver thread
+	/**
+	 * Non-empty frames successfully written to the pipe.
+	 */
+	private volatile long framesDelivered = 0;
+	/**
+	 * Frames under 4000 bytes dropped because the wall clock ran more than 1 s behind media time.
+	 */
+	private volatile long framesDroppedLate = 0;
+	/**
+	 * Payload type 34 packets whose data did not fit in the frame buffer.
+	 */
+	private volatile long packetsTooLarge = 0;
+	/**
+	 * Packets whose sequence number was ahead of the expected one; not an exact count of lost packets.
+	 */
+	private volatile long sequenceGaps = 0;
 	
 	// Helpers for the InputStream interface
 	RtpReceiver.RtpInputStream is = null;
@@ -138,6 +158,34 @@
 		return (rtpSession == null ? 0 : rtpSession.getMyRtpRecvPort());
 	}
 	
+	// Number of non-empty frames written to the pipe
+	public long getFramesDelivered() {
+		return framesDelivered;
+	}
+	
+	// Number of small frames dropped because they arrived too late
+	public long getFramesDroppedLate() {
+		return framesDroppedLate;
+	}
+	
+	// Number of video packets skipped because they did not fit in the frame buffer
+	public long getPacketsTooLarge() {
+		return packetsTooLarge;
+	}
+	
+	// Number of packets that arrived ahead of the expected sequence number
+	public long getSequenceGaps() {
+		return sequenceGaps;
+	}
+	
+	// Zero all reception statistics; a packet handled at the same time may be lost from the counts
+	public void resetStatistics() {
+		framesDelivered = 0;
+		framesDroppedLate = 0;
+		packetsTooLarge = 0;
+		sequenceGaps = 0;
+	}
+	
 	// Creates the pipe on the first call; later calls return null
 	public InputStream getInputStream() {
 		// The pipe is created only once; it must exist before packets are written, because
@@ -216,6 +264,7 @@
 			if(pkt.getSN() - seqnum > 1) {
 				// FIXME: Gap in the sequence number, skip it
 				seqnum++;
+				sequenceGaps++;
 			}
 			seqnum++;
 			// FIXME: Only payload type 34 is handled
@@ -236,6 +285,7 @@
 						// 3100, it is dropped.
 						if(currentLength < 4000 && now - start > 1000 + ellapsed) {
 							// Small frame arriving late, drop it
+							framesDroppedLate++;
 						} else {
 							// New frame, write the current one to the pipe
 							try {
@@ -244,6 +294,9 @@
 								if(active == false)
 									return;		// Unsubscribed in the middle of this
 								pos.write(currentBuffer, 0, currentLength);
+								// Empty frames write nothing and are not counted
+								if(currentLength > 0)
+									framesDelivered++;
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
@@ -256,10 +309,14 @@
 				// Concatenate this packet's payload, skipping its 4-byte payload header
 				byte[] payload = pkt.getPayload();
 				// Payloads under 4 bytes are ignored, and a 4-byte payload appends nothing.
-				if(payload != null && payload.length >= 4
-						&& currentBuffer.length > currentLength+payload.length-4) {
-					System.arraycopy(payload, 4, currentBuffer, currentLength, payload.length-4);
-					currentLength += payload.length-4;
+				if(payload != null && payload.length >= 4) {
+					if(currentBuffer.length > currentLength+payload.length-4) {
+						System.arraycopy(payload, 4, currentBuffer, currentLength, payload.length-4);
+						currentLength += payload.length-4;
+					} else {
+						// Doesn't fit in the frame buffer, skip it
+						packetsTooLarge++;
+					}
 				}
 			}
 		}
